The launcher always writes its screenshot to target/screen.png and ignores any command-line arguments. That makes it awkward to keep several screenshots side by side, for example before and after a layout change, or to write one somewhere other than the build directory. Each run overwrites the previous file.

If the chosen directory does not exist yet, the run fails at the very end with a file error, after all the waiting. The launcher should accept an optional screenshot path as its single argument and keep today's default when none is given. It should create missing directories for that path and reject extra arguments with a short usage message.

Today `main` never looks at `args`. It sets the preinstrumentation property, runs `Launch` through `JUnitCore.runClasses` and exits with 0 or 1. Inside `launch`, the screenshot call passes the literal "target/screen.png". The `screenshot` method then opens a `FileOutputStream` on that path. That constructor does not create parent directories, so a path whose directory is missing throws, and the failure only appears after the app has launched and the loading loop has run.

The main obstacle is getting a value from `main` into the test method. `JUnitCore.runClasses` takes classes, not arguments, and `Launch` is built by `RobolectricTestRunner` inside its sandbox, so nothing can be passed to the test class through a constructor or field. `main` already uses a system property to steer Robolectric, which shows that system properties reach the run. System properties are JVM-wide, so the sandboxed `Launch` reads the same value `main` sets. I'll do the same thing for the screenshot path: `main` copies the single argument into a property, and `launch` reads it back with `System.getProperty(name, default)`.

I considered a static field on `AppStart` instead. The sandbox probably loads its own copy of the test classes, so a field set in `main` may not be the one `Launch` sees. The property avoids that question. I'll put the property name and the default path in two constants on `AppStart`. Both are compile-time string constants, so `Launch` gets them inlined, and the name cannot drift between writer and reader.

Argument handling stays deliberately small. No arguments means the property is never set, so `getProperty` falls back to "target/screen.png" and behaviour is exactly as today. One argument becomes the path. More than one is almost certainly a mistake, because there is nothing else to configure. For that case `main` prints "Usage: AppStart [screenshot.png]" to stderr and exits with 2 before starting JUnit. Exit code 2 keeps a usage error apart from the 1 that means the launch itself failed. Previously extra arguments were silently ignored, so this is the one behaviour change a caller can notice without passing a path.

For directories, `screenshot` resolves the path to absolute form, takes its parent and calls `Files.createDirectories`. That call succeeds quietly when the directory already exists, which covers the default case where `target` is normally present. The absolute form means a bare file name like "home.png" still has a parent, the working directory, instead of a null one. I keep a null check anyway because a root path has no parent. This needs `Files` and `Path` imports next to the existing `Paths` import. The directories are created just before opening the stream, after the bitmap has been drawn, so the earlier zero-size check still comes first, as its comment says.

Three examples. With no arguments, the property is absent, the file is "target/screen.png", `createDirectories` finds the target directory and does nothing, and the output line reads "Screenshot: target/screen.png", as now. With the argument "out/shots/home.png", `main` sets the property and `launch` passes that string to `screenshot`. Under the present code the stream would throw if "out/shots" did not exist. Under the new code the directories are created, the PNG is written there, and the printed line names "out/shots/home.png". With the arguments "a.png b.png", the present code runs normally and writes target/screen.png. The new code prints the usage line and exits with 2.

The class Javadoc states that the screenshot goes to target/screen.png. I'll reword it to say that this is the default unless the first argument names another file. The header comment only says a PNG screenshot is saved, which stays true. Nothing else in the file depends on the path.

A check of this should cover three cases. A run with no argument still writes target/screen.png. A run with a path in a non-existent nested directory creates that directory and the file. Two arguments give exit code 2 without starting Robolectric. The first two can be confirmed by the "Screenshot:" line, which already echoes the path actually used.

@@ -36,6 +36,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,11 +46,27 @@
 
 /**
  * The app's start: runs the news API stand-in and launches the app in Robolectric as on a first
- * launch, then prints the screen and saves a screenshot to target/screen.png. Not a test.
+ * launch, then prints the screen and saves a screenshot, to target/screen.png unless the first
+ * argument names another file. Not a test.
  */
 public class AppStart {
 
+    /** The system property through which main hands the screenshot file to Launch. */
+    static final String SCREENSHOT_PROPERTY = "appstart.screenshot";
+
+    /** Where the screenshot goes when no argument names a file. */
+    static final String DEFAULT_SCREENSHOT = "target/screen.png";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("Usage: AppStart [screenshot.png]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            // JUnitCore passes no arguments to the test, so the file goes through a system
+            // property, which the Robolectric sandbox still sees.
+            System.setProperty(SCREENSHOT_PROPERTY, args[0]);
+        }
         // Robolectric then instruments Android classes at run time instead of using its
         // preinstrumented jars.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -88,7 +106,8 @@
                     printRows("List", ((BaseFragment) screen).listView);
                 }
                 printRows("Left menu", activity.findViewById(R.id.left_menu_list));
-                screenshot(activity.getWindow().getDecorView(), "target/screen.png");
+                screenshot(activity.getWindow().getDecorView(),
+                        System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT));
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             } finally {
@@ -125,6 +144,12 @@
             // throw.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
+            Path parent = Paths.get(file).toAbsolutePath().getParent();
+            if (parent != null) {
+                // A named file may sit in a directory that doesn't exist yet, and FileOutputStream
+                // doesn't make one.
+                Files.createDirectories(parent);
+            }
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
